The broadcast receiver that drives a player fragment repeats the same test four times: every action branch compares the action string and then separately checks the intent's "position" extra against the owner's position. Each action name is also written out as a long literal inside its branch. Adding or changing an action means copying that pattern again, and one forgotten position check would let a fragment react to another fragment's broadcast. The receiver should decide once whether a broadcast belongs to its owner. Each action name should be defined in one place. What each action does must not change.

Today `onReceive` is a chain of four `if` blocks. Each one combines a literal action string compared with `intent.getAction()` and the test `intent.getIntExtra("position", -1) == owner.position`. Each branch returns or ends after it acts. The position test is the real gatekeeper of the receiver, because the class comment says each fragment must react only to its own events, yet that test lives inside every branch rather than in front of them. Nothing in the structure makes a fifth action inherit it. The four action names also exist only as inline literals, so anyone reading or extending the dispatch has to compare long strings by eye.

I want the receiver to decide ownership once, at the top: if the "position" extra, read with the same default of -1, differs from `owner.position`, return immediately. After that, each branch only asks which action it is. I also want the four action strings pulled out into `static final String` constants on the class, with values copied character for character, because these names are the contract with whoever sends the broadcasts and with the intent filter that registers the receiver. Making them package-visible means the fragment that creates the receiver could probably use the same constants when it builds its filter later. That follow-up is optional, and nothing there has to change now.

I considered a `switch` on the action string, and also splitting each branch into its own private method. A switch on a `String` throws on a null action, so it would need an extra null check, and the current chain is silently safe for null because every comparison is `"literal".equals(...)`. Writing the comparisons as `CONSTANT.equals(action)` keeps that safety for free. Keeping the `if` chain with the same bodies at the same indentation also leaves the body of the camera-data branch untouched. That branch is the delicate one, with the timeout removal, the fallback lookup and the retry path, so I would rather not disturb it just to reformat it.

Behaviour has to stay identical, so I check the cases one by one. Take a stop broadcast with position 2 arriving at a fragment whose position is 3. In the current lines the stop condition fails on the position. The start, overlay and camera conditions fail on the action string, so nothing happens. In the new lines the up-front check sees 2 != 3 and returns, so again nothing happens. Now take a stop broadcast with no position extra at a fragment whose position is -1. The current code reads -1, matches, and calls `owner.stopPlayback()`. The new code reads -1, passes the guard, matches `ACTION_STOP_ACTIVITIES` and does the same. The comment about the missing extra reading as -1 stays true, and I extend it to say that other positions are dropped before the action is examined.

One small difference in evaluation order: the position extra is now read for every broadcast, including ones with actions this receiver does not know. Before, short-circuiting skipped that read when the action did not match. `getIntExtra` has no side effects, so this changes nothing observable. A broadcast with a null action used to fail all four comparisons, and it still does once it passes the guard. I note that in a comment so nobody later "fixes" it with a switch.

The overlay branch reads `"zoommapview_offset"` twice, once per `setPadding` call. I read it into a local `offset` once and pass it to both calls. The values are the same, the default is still 0, and the right padding still comes from `DimenIds.zoommap_container_padding_right` and `DimenIds.zoommap_text_padding_right`. The comment above it stays accurate as written. For example, an overlay broadcast with offset 48 for the owner's position gives top padding 48 on both `zoomMapContainer` and `zoomLevelText`, exactly as before. Without the extra, both get 0.

The header comment currently says that each action returns or ends after its branch, so one broadcast triggers at most one branch. That is still true, but it no longer describes how ownership is decided. I reword it to say that the position is checked once before any action is looked at, and keep the at-most-one-branch guarantee.

No caller is affected. The fragment constructs the receiver with `new PlaybackEventReceiver(this)`, and that constructor and the `owner` field stay as they are. The only additions visible to the package are the four constants, whose values equal the literals they replace, so no broadcast sender or registered filter sees a different string.

A test should pin down four things. A broadcast of each action with a mismatched position triggers none of `stopPlayback`, `playHistory`, the padding changes or the handler callback removal. A matching stop or start broadcast calls exactly the one owner method. An overlay broadcast with and without `"zoommapview_offset"` produces the expected top padding on both views. An intent with a null action and a matching position does nothing and does not throw.

@@ -3,8 +3,9 @@
  * the owner's position, so each fragment reacts only to its own events. The stop action stops
  * playback, and the start action plays the attached history event. The overlay action moves the
  * zoom map views down by the broadcast offset. The camera-data action cancels the pending live URL
- * timeout, then starts, retries or fails depending on the fallback URL. Each action returns or
- * ends after its branch, so one broadcast triggers at most one branch.
+ * timeout, then starts, retries or fails depending on the fallback URL. The position is checked
+ * once, before any action is looked at, and each action returns or ends after its branch, so one
+ * broadcast triggers at most one branch.
  */
 package com.elnotra.plugin.videoplayer.ui.player;
 
@@ -19,6 +20,15 @@
 import com.elnotra.plugin.videoplayer.playback.CameraUrl;
 
 class PlaybackEventReceiver extends BroadcastReceiver {
+    static final String ACTION_STOP_ACTIVITIES =
+            "com.elnotra.plugin.videoplayer.ACTION_STOP_ACTIVITIES";
+    static final String ACTION_START_ACTIVITIES =
+            "com.elnotra.plugin.videoplayer.ACTION_START_ACTIVITIES";
+    static final String ACTION_NAVIGATION_OVERLAY_VISIBILITY_CHANGE =
+            "com.elnotra.plugin.videoplayer.ACTION_NAVIGATION_OVERLAY_VISIBILITY_CHANGE";
+    static final String ACTION_CAMERA_DATA_PARSED =
+            "com.elnotra.plugin.videoplayer.network.request.ACTION_CAMERA_DATA_PARSED";
+
     final MediaHostFragment owner;
 
     PlaybackEventReceiver(MediaHostFragment owner) {
@@ -28,27 +38,30 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing "position" extra reads as -1, so it matches only when owner.position is itself
-        // -1.
-        if ("com.elnotra.plugin.videoplayer.ACTION_STOP_ACTIVITIES".equals(intent.getAction())
-                && intent.getIntExtra("position", -1) == owner.position) {
+        // -1. A broadcast for any other position is dropped here, before its action is looked at.
+        if (intent.getIntExtra("position", -1) != owner.position) {
+            return;
+        }
+
+        // A null action equals none of the constants, so such a broadcast does nothing.
+        String action = intent.getAction();
+        if (ACTION_STOP_ACTIVITIES.equals(action)) {
             owner.stopPlayback();
             return;
         }
-        if ("com.elnotra.plugin.videoplayer.ACTION_START_ACTIVITIES".equals(intent.getAction())
-                && intent.getIntExtra("position", -1) == owner.position) {
+        if (ACTION_START_ACTIVITIES.equals(action)) {
             owner.playHistory(intent.<CameraEvent>getParcelableExtra("history_event"));
             return;
         }
-        if ("com.elnotra.plugin.videoplayer.ACTION_NAVIGATION_OVERLAY_VISIBILITY_CHANGE".equals(intent.getAction())
-                && intent.getIntExtra("position", -1) == owner.position) {
+        if (ACTION_NAVIGATION_OVERLAY_VISIBILITY_CHANGE.equals(action)) {
             // The offset extra becomes top padding, or 0 if it is absent. Right padding comes from
             // dimension resources, and left and bottom are reset to 0.
-            owner.zoomMapContainer.setPadding(0, intent.getIntExtra("zoommapview_offset", 0), owner.getResources().getDimensionPixelOffset(DimenIds.zoommap_container_padding_right), 0);
-            owner.zoomLevelText.setPadding(0, intent.getIntExtra("zoommapview_offset", 0), owner.getResources().getDimensionPixelOffset(DimenIds.zoommap_text_padding_right), 0);
+            int offset = intent.getIntExtra("zoommapview_offset", 0);
+            owner.zoomMapContainer.setPadding(0, offset, owner.getResources().getDimensionPixelOffset(DimenIds.zoommap_container_padding_right), 0);
+            owner.zoomLevelText.setPadding(0, offset, owner.getResources().getDimensionPixelOffset(DimenIds.zoommap_text_padding_right), 0);
             return;
         }
-        if ("com.elnotra.plugin.videoplayer.network.request.ACTION_CAMERA_DATA_PARSED".equals(intent.getAction())
-                && intent.getIntExtra("position", -1) == owner.position) {
+        if (ACTION_CAMERA_DATA_PARSED.equals(action)) {
             // The timeout is removed first so it cannot fire after the camera data has arrived.
             owner.handler.removeCallbacks(owner.liveUrlTimeoutTask);
 
